The video bridge touches its container on two different threads. Most handlers move their work to the main thread, but `videoCanAnswer` and `videoDisableTouchArea` call the container directly on the JavaScript bridge thread. Those calls can race with UI work, and they can overtake state changes that were posted earlier. A malformed touch-area payload also throws straight out of the bridge method.

Every handler that changes container state should reach the container on the main thread, in the order the page sent the calls. A bad touch-area payload should be reported and ignored, not thrown back across the bridge.

Each `@JavascriptInterface` method here runs on the WebView's bridge thread, not the main thread. The class already accepts this for most handlers. `pageSelect`, `videoShow` and `resetVideoAnswer` wrap the container call in `MainThreadPoster.postMain`. `videoInit` and `videoGuideAnswer` use `postMainMaybeDirect(..., false)`. Two handlers break the pattern.

The first is `videoCanAnswer`. It reads the flag and calls `container.onVideoMutedChanged(canAnswer)` synchronously, and its own comment says so. The second is `videoDisableTouchArea`, which calls `container.updateTouchAreas(disableTouchAreaBeans)` "directly on the bridge thread … without posting". These methods sound like they change what the player and overlay do, so running them off the main thread risks touching views from the wrong thread. It also opens an ordering hole. Suppose the page calls `videoShow` and then `videoCanAnswer`. The show change is queued on the main looper, but the mute change runs immediately on the bridge thread. So the container sees the second call before the first.

The touch-area handler has a second weakness. Its comment admits that the `JSON.parseArray` call has no try/catch, so a parse exception propagates out of the bridge method. Every other bean parse in the file is wrapped, prints the stack trace and carries on. This one leaks the failure back into the page's JavaScript call, or worse, depending on how the WebView surfaces it.

Beyond those two bugs, every handler that posts repeats the same shape: look up the container, check for null, wrap the call in a lambda and post it. The two bean-parsing handlers also repeat the same try/parse/print/keep-null block. That duplication is probably how the two direct calls slipped in. Nothing in the structure makes "post to main" the default, so a new handler is written by copying whichever neighbour is closest.

I want the main-thread hop to be the only easy path. I'll add a small private functional interface, `ContainerCall`, that receives the container. Two private helpers will use it. `postToContainer` looks up the container on the calling thread and, if it is alive, posts the call with `postMain`. `postToContainerMaybeDirect` does the same through `postMainMaybeDirect(..., false)`. Each handler then states only what it wants done, and the thread choice sits in one place.

I keep two helpers rather than folding them into one with a boolean. The two posting styles already exist and `videoInit` / `videoGuideAnswer` deliberately use the maybe-direct one. Merging them would either change those two handlers' behaviour or push the mode flag back into every call site.

The container is still looked up at call time on the bridge thread, as it is today, and then captured by the posted lambda. I considered looking it up lazily inside the posted runnable instead. That would narrow the window in which the weak reference might be cleared. But it would also change when the no-op decision is made for every handler, and the task does not ask for that. The lambda holds a strong reference only until the runnable runs, exactly as the existing lambdas do.

A private static `parseBean` helper takes over the object-parsing blocks in `pageSelect` and `videoInit`. It calls `JSON.parseObject(object.toString(), type)`, prints the stack trace on failure and returns null. That matches the current behaviour exactly: a failed parse still dispatches null to `dispatchCallback` and to `onVideoInit`. I keep that, and I keep the comments saying so, because changing what the container receives on bad input is a separate decision. `videoInit` currently parses only when a container exists. I preserve that with an early return when `getContainer()` is null before parsing. If the container disappears between that check and the helper's own lookup, the helper simply does nothing, which is the same outcome as today when the lookup finds the container already gone.

For `videoDisableTouchArea` I deliberately do not reuse `parseBean`, and I do not treat a null list as failure. On success the handler must forward whatever `JSON.parseArray` returns, including whatever it yields when `optString` gives an empty string for a missing key. That case reaches `updateTouchAreas` today and should keep doing so. So the parse goes into an inline try/catch that assigns a final local. Only the catch branch prints the stack trace and returns early. The result is that a malformed payload leaves the container's current touch areas as they are, instead of throwing or passing half-built state. The parsed list is then handed to the main thread. The list is built entirely on the bridge thread before posting and is not touched there afterwards, so handing it across needs no copying.

Take a first example: a touch-area payload whose value under the key is text that is not a JSON array. Today `JSON.parseArray` throws, nothing reaches `updateTouchAreas`, and the exception escapes `videoDisableTouchArea`. Afterwards the catch prints the trace, the method returns normally, and `updateTouchAreas` is still not called.

Now a second example: the page calls `videoShow` with a true flag and immediately `videoCanAnswer` with a true flag. Today `onVideoMutedChanged(true)` runs on the bridge thread at once, while `onVideoEnabledChanged(true)` waits on the main looper, so the mute change usually lands first and on the wrong thread. Afterwards both are posted with `postMain` in call order, so `onVideoEnabledChanged(true)` runs before `onVideoMutedChanged(true)`, both on the main thread.

`getContainerSize` has to stay synchronous because it returns the size string to JavaScript, and a posted call cannot produce a return value. I leave its body alone and extend its doc comment to say it is the one handler that reads the container on the bridge thread, and why. The file header also claims that `videoCanAnswer` and `videoDisableTouchArea` call the container directly, which will no longer be true. I rewrite it to describe the uniform main-thread dispatch and the `getContainerSize` exception. The two handler comments that describe direct calls are replaced as well. `resetVideoAnswer` keeps ignoring its payload and just goes through `postToContainer`.

The public surface the page relies on does not change. Every `@JavascriptInterface` method keeps its name and `JSONObject` parameter, `containerReference` and `getContainer` stay public, and the constructor used by the web view (`VideoWebInterface(this)`) is untouched. The new interface and helpers are private, so the `@Keep` annotation and the JavaScript binding expose nothing new. All the `StringDecoder.decode` logging lines and flag-key lookups stay as they are, in the same positions.

A test should pin down four things. First, `videoCanAnswer` and `videoDisableTouchArea` no longer invoke the container synchronously but only after the main looper runs; with a paused looper, the container should see no call until it is idled. Second, calls issued as show, then can-answer arrive in that order. Third, a non-array touch-area value neither throws from the bridge method nor reaches `updateTouchAreas`. Fourth, a cleared weak reference still makes every handler a no-op, and a bad `pageSelect` payload still dispatches null.

@@ -1,9 +1,10 @@
 /*
  * Bridge whose methods are called by page JavaScript in a WebView and forwarded to an
  * AnswerContainer. Each handler first checks for a null payload, parses the JSON into a bean or a
- * boolean flag, and then looks up the container. Most handlers hand the call to the main thread
- * through MainThreadPoster. videoCanAnswer and videoDisableTouchArea call the container directly
- * on the bridge thread. All calls become no-ops once the container has been collected.
+ * boolean flag, and then hands the call to the main thread through MainThreadPoster, so the
+ * container's state is only ever changed on the main thread and in the order the page sent the
+ * calls. getContainerSize is the one exception: it returns a value and therefore reads the
+ * container on the bridge thread. All calls become no-ops once the container has been collected.
  */
 package com.syvetor.answer.web;
 
@@ -51,8 +52,52 @@
     }
 
     /**
+     * Work to run against the container once it has been looked up.
+     */
+    private interface ContainerCall {
+        void call(AnswerContainer container);
+    }
+
+    /**
+     * Looks the container up on the calling thread and, if it is still alive, posts the call to
+     * the main thread. Does nothing when the container is gone.
+     */
+    private void postToContainer(final ContainerCall call) {
+        final AnswerContainer container = getContainer();
+        if (container != null) {
+            MainThreadPoster.postMain(() -> call.call(container));
+        }
+    }
+
+    /**
+     * Same as postToContainer, but goes through postMainMaybeDirect with false as the second
+     * argument, unlike the plain postMain used elsewhere.
+     */
+    private void postToContainerMaybeDirect(final ContainerCall call) {
+        final AnswerContainer container = getContainer();
+        if (container != null) {
+            MainThreadPoster.postMainMaybeDirect(() -> call.call(container), false);
+        }
+    }
+
+    /**
+     * Parses the payload into the given bean type. Returns null when parsing throws, after
+     * printing the stack trace.
+     */
+    private static <T> T parseBean(JSONObject object, Class<T> type) {
+        try {
+            return JSON.parseObject(object.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns the container's size string. It returns an empty
-     * string when the container is gone.
+     * string when the container is gone. This is the only handler that reads the container on the
+     * bridge thread, because JavaScript needs the value returned synchronously and a posted call
+     * cannot return it.
      */
     @JavascriptInterface
     public String getContainerSize(JSONObject object) {
@@ -80,116 +125,92 @@
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
 
         // Stays null when parsing throws. That null is then still dispatched to the container.
-        AnswerWebCallbackBean info = null;
+        final AnswerWebCallbackBean info = parseBean(object, AnswerWebCallbackBean.class);
+        // Defers the callback to the main thread instead of running it on the bridge thread
+        // that JavaScript calls arrive on.
+        postToContainer(container -> container.dispatchCallback(info));
+    }
+
+    @JavascriptInterface
+    public void videoInit(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
+
+        // Parsing happens only when a container exists. A parse failure leaves the bean null,
+        // and onVideoInit still receives it.
+        if (getContainer() == null) {
+            return;
+        }
+        final VideoInitBean initBean = parseBean(object, VideoInitBean.class);
+        postToContainerMaybeDirect(container -> container.onVideoInit(initBean));
+    }
+
+    @JavascriptInterface
+    public void videoShow(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
+
+        // optBoolean yields false when the key is absent or cannot be read as a boolean.
+        final boolean show = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        postToContainer(container -> container.onVideoEnabledChanged(show));
+    }
+
+    @JavascriptInterface
+    public void videoGuideAnswer(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        // Unlike its neighbours, this handler does no logging before reading the flag.
+        final boolean show = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postToContainerMaybeDirect(container -> container.onVideoFocusChanged(show));
+    }
+
+    @JavascriptInterface
+    public void videoCanAnswer(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
+
+        final boolean canAnswer = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The flag is forwarded to onVideoMutedChanged on the main thread, like the other state
+        // changes, so it cannot overtake calls the page made before it.
+        postToContainer(container -> container.onVideoMutedChanged(canAnswer));
+    }
+
+    @JavascriptInterface
+    public void videoDisableTouchArea(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
+
+        // optString gives an empty string when the key is missing. Whatever the parse returns is
+        // forwarded; only a parse exception is reported and leaves the current touch areas as they
+        // are, instead of propagating out of the bridge method.
+        final List<DisableTouchAreaBean> disableTouchAreaBeans;
         try {
-            info = JSON.parseObject(object.toString(), AnswerWebCallbackBean.class);
+            disableTouchAreaBeans = JSON.parseArray(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), DisableTouchAreaBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            // The lambda needs an effectively final copy, because info is reassigned inside the
-            // try block.
-            final AnswerWebCallbackBean nextInfo = info;
-            // Defers the callback to the main thread instead of running it on the bridge thread
-            // that JavaScript calls arrive on.
-            MainThreadPoster.postMain(() -> container.dispatchCallback(nextInfo));
-        }
-    }
-
-    @JavascriptInterface
-    public void videoInit(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
-
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            // Parsing happens only when a container exists. A parse failure leaves the bean null,
-            // and onVideoInit still receives it.
-            VideoInitBean videoInitBean = null;
-            try {
-                videoInitBean = JSON.parseObject(object.toString(), VideoInitBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final VideoInitBean initBean = videoInitBean;
-            // Goes through postMainMaybeDirect with false as the second argument, unlike the plain
-            // postMain used elsewhere.
-            MainThreadPoster.postMainMaybeDirect(() -> container.onVideoInit(initBean), false);
-        }
-    }
-
-    @JavascriptInterface
-    public void videoShow(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
-
-        // optBoolean yields false when the key is absent or cannot be read as a boolean.
-        final boolean show = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            MainThreadPoster.postMain(() -> container.onVideoEnabledChanged(show));
-        }
-    }
-
-    @JavascriptInterface
-    public void videoGuideAnswer(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        // Unlike its neighbours, this handler does no logging before reading the flag.
-        final boolean show = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            MainThreadPoster.postMainMaybeDirect(() -> container.onVideoFocusChanged(show), false);
-        }
-    }
-
-    @JavascriptInterface
-    public void videoCanAnswer(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
-
-        final boolean canAnswer = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            // The flag is forwarded to onVideoMutedChanged synchronously on the bridge thread.
-            container.onVideoMutedChanged(canAnswer);
-        }
-    }
-
-    @JavascriptInterface
-    public void videoDisableTouchArea(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
-
-        // optString gives an empty string when the key is missing. This parse has no try/catch, so
-        // a parse exception propagates out of the bridge method.
-        final List<DisableTouchAreaBean> disableTouchAreaBeans = JSON.parseArray(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), DisableTouchAreaBean.class);
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            // Called directly on the bridge thread with the parsed list, without posting.
-            container.updateTouchAreas(disableTouchAreaBeans);
-        }
+            return;
+        }
+        // The list is built here and handed over whole to the main thread.
+        postToContainer(container -> container.updateTouchAreas(disableTouchAreaBeans));
     }
 
     /**
@@ -197,9 +218,6 @@
      */
     @JavascriptInterface
     public void resetVideoAnswer(JSONObject object) {
-        final AnswerContainer container = getContainer();
-        if (container != null) {
-            MainThreadPoster.postMain(() -> container.reset());
-        }
+        postToContainer(container -> container.reset());
     }
 }
